The constants class gives each of the five signature services a numeric ID and a method name, but nothing ties the two together. Code that holds an ID and needs the method name, or the reverse, has to write out the pairing itself, and each copy can drift. Callers should be able to get either one from the other here, and to work with names that carry a class name in front, joined by the class/method separator. Unknown IDs should give null and unknown names 0, without an exception. Existing constants keep their names and values.

The class keeps two families of service constants side by side: method names such as SVC_TAG_GETSERVERINFO, which is "doGetServerInfo", and numbers such as SVC_ID_GETSERVERINFO, which is 5. The only things that relate them are the shared suffix in the constant name and the wording of the comments. A person can read that relation, but a program cannot ask for it. There is no expression a caller can write today that starts from 5 and ends at the method name without spelling out the pairing by hand.

That matters because the ID really does travel through the program. VSignResponseSet, for one, hands SVC_ID_VSIGN to its superclass constructor, so a response is identified by its number. Anything that later wants to say which service method the response belongs to probably has to go through a switch of its own. Each such switch is a second statement of a fact this class ought to own, and when a sixth service arrives every one of them has to be found.

The separator constant has the same gap. CLASS_METHOD_SEPARATOR is ".", and its name says it sits between a class and a method, yet its comment says only that it is a method separator, and the class offers nothing that joins or splits a name with it. So I treat the qualified form as part of the same job: build it from a class name and an ID, and accept it when going back to the ID. I also sharpen the comment so it states where the separator belongs.

For the pairing itself I want one place that lists the five services. A switch for one direction and a chain of comparisons for the other would work, but the pairs would then be written twice within this very class, which is the weakness I am trying to remove. Two parallel arrays are no better, since their correctness rests on order. Instead a small private registration method takes an ID and a name and fills two maps, and a static block calls it once per service. Both directions then come from the same five calls and cannot disagree.

I considered an enum for the services, which would be the tidier model in a fresh design. Here the int and String constants are public and used elsewhere, so an enum would either sit beside them as a third representation or force callers to change. Lookups over the existing constants give the benefit without touching any signature, and every present reference compiles to the same value as before.

Initialisation order deserves a thought. The service constants are compile-time constants, so the static block can use them wherever it stands. The maps are not constants of that kind, so they must be declared above the block that fills them, and they are. After class initialisation nothing writes to them, and both are private, so plain HashMap is safe for concurrent readers; the JVM's class initialisation guarantees publish the filled maps.

Next is what to answer for something unknown. For an ID outside the registered ones, null is the natural result from a method that returns a String. For a name, the return type is int, so I need a number that is no service. The IDs start with SVC_ID_DSIGN at 1, which leaves 0 free, and I give it a named constant so callers need not compare against a bare literal. Throwing would be harsher than needed: a name that comes from outside is a question, and "none of ours" is a legitimate answer.

The qualified form needs care on the unknown path. Simply joining the strings would turn an unknown ID into a class name followed by ".null", which looks like a method name and is not one. So the joining method checks the plain lookup first and returns null when it finds nothing. In the other direction I cut at the last separator, because a class name may itself contain dots through its package. When there is no separator the name is used whole, and a null name is answered with 0 as well.

Some values make this concrete. Today 5 and "doGetServerInfo" are just two constants, and a caller must know that they match. With the lookups, 5 gives "doGetServerInfo", and the class name "Demo" with 5 gives "Demo.doGetServerInfo". Going back, "doGetServerInfo", "Demo.doGetServerInfo" and "a.b.Demo.doGetServerInfo" all give 5. The ID 6 gives null in both the plain and the qualified form.

Matching stays exact on case, because Java method names are case-sensitive and a loose match could accept a name that a real call would reject. So "dogetserverinfo" gives 0. A name that ends in the separator, such as "Demo.", leaves an empty method part, which is not registered and also gives 0. I do not trim whitespace either; a name with stray blanks is simply not one of the known names.

A test should pin the round trip for all five services: ID to name and back to the same ID, both plain and with a dotted class name in front. It should also pin the misses, namely 0 and 6 as IDs, and null, a wrong-case name and a trailing separator as names. The log switch is independent of all this, and its getter still returns the flag as it does now. The file's opening comment should mention the lookups, since it otherwise describes a class of constants and one switch.

@@ -1,9 +1,13 @@
 /*
  * Shared constants for the signature client: the method names and numeric IDs of five services,
  * digest algorithm names, and the keys under which certificate details are stored in a map that
- * VSignResponseSet reads through its getters. It also keeps one mutable static log switch.
+ * VSignResponseSet reads through its getters. Service IDs and method names can be looked up from
+ * each other here. It also keeps one mutable static log switch.
  */
 package cn.com.talvevo.assp.css.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,6 +33,10 @@
 	
 	/** 取得服务器信息服务方法名 */
     public static final String SVC_TAG_GETSERVERINFO = "doGetServerInfo";
+
+	/** 未知服务ID,按方法名查不到服务时返回 **/
+	public static final int SVC_ID_UNKNOWN = 0;
+
 	/** 签名服务ID **/
 	public static final int SVC_ID_DSIGN = 1;
 
@@ -43,6 +51,22 @@
 	
 	/** 取得服务器信息服务ID **/
 	public static final int SVC_ID_GETSERVERINFO = 5;
+
+	/** 服务ID到服务方法名的对应关系 **/
+	private static final Map<Integer, String> SVC_TAGS_BY_ID = new HashMap<Integer, String>();
+
+	/** 服务方法名到服务ID的对应关系 **/
+	private static final Map<String, Integer> SVC_IDS_BY_TAG = new HashMap<String, Integer>();
+
+	static {
+		// The only place that pairs an ID with its method name; both maps are filled from it.
+		registerService(SVC_ID_DSIGN, SVC_TAG_DSIGN);
+		registerService(SVC_ID_VSIGN, SVC_TAG_VSIGN);
+		registerService(SVC_ID_DIGEST, SVC_TAG_DIGEST);
+		registerService(SVC_ID_PARSERCERT, SVC_TAG_PARSERCERT);
+		registerService(SVC_ID_GETSERVERINFO, SVC_TAG_GETSERVERINFO);
+	}
+
 	/** hash算法 **/
 	public static final String HASH_ALG_MD2 = "MD2";
 
@@ -85,7 +109,7 @@
 	public static final String BAS_CERT_DSCERT = "dscert";
 	
 	
-	/** 方法分隔符 **/
+	/** 方法分隔符,位于类名与方法名之间 **/
 	public static final String CLASS_METHOD_SEPARATOR = ".";
 	
 	/** 是否开启打印日志开关**/
@@ -108,4 +132,49 @@
 	public static boolean isPrintLog() {
 		return printLog;
 	}
+
+	/**
+	 * 根据服务ID取得服务方法名
+	 * @param serviceId 服务ID
+	 * @return String 服务方法名,未知的服务ID返回null
+	 */
+	public static String getServiceMethod(int serviceId) {
+		return SVC_TAGS_BY_ID.get(serviceId);
+	}
+
+	/**
+	 * 根据服务ID取得带类名的服务方法名
+	 * @param className 类名
+	 * @param serviceId 服务ID
+	 * @return String 类名与服务方法名,以方法分隔符连接,未知的服务ID返回null
+	 */
+	public static String getServiceMethod(String className, int serviceId) {
+		String methodName = getServiceMethod(serviceId);
+		if (methodName == null) {
+			return null;
+		}
+		return className + CLASS_METHOD_SEPARATOR + methodName;
+	}
+
+	/**
+	 * 根据服务方法名取得服务ID,方法名前可以带类名,区分大小写
+	 * @param methodName 服务方法名
+	 * @return int 服务ID,未知的方法名返回SVC_ID_UNKNOWN
+	 */
+	public static int getServiceId(String methodName) {
+		if (methodName == null) {
+			return SVC_ID_UNKNOWN;
+		}
+		// The class name may contain package dots, so only the last separator counts.
+		int pos = methodName.lastIndexOf(CLASS_METHOD_SEPARATOR);
+		String tag = pos < 0 ? methodName : methodName.substring(pos + CLASS_METHOD_SEPARATOR.length());
+		Integer serviceId = SVC_IDS_BY_TAG.get(tag);
+		return serviceId == null ? SVC_ID_UNKNOWN : serviceId.intValue();
+	}
+
+	/** 登记服务ID与服务方法名的对应关系 **/
+	private static void registerService(int serviceId, String methodName) {
+		SVC_TAGS_BY_ID.put(serviceId, methodName);
+		SVC_IDS_BY_TAG.put(methodName, serviceId);
+	}
 }
